The award list decides a row's state in one place and then works it out again in another. When a row is bound, is_award and the done/demand counts pick one of three button looks. When the button is tapped, the action is chosen by reading the button's label back and comparing it with the same Chinese literals. Each label is therefore written twice, and the tap behaviour silently depends on the label text. Relabelling a state could send a claimed or invite row into the claim request. Rows should look and act exactly as today, but from one decision.

Today getView runs a three-way if/else on awardInfo. is_award "1" gives the grey "已领取" look. is_award "0" with getDone_num equal to getDemand_num gives the "领取" look. Everything else gives the white "邀请" look. The click listener set right after that does not reuse this decision. It calls holder.actionButton.getText().toString() and compares the result with "已领取" and "邀请". Any other text falls through to exchangeAward. The display strings double as the state flag, and the literals appear once for styling and once for dispatch.

That coupling is fragile, and the file's own header comment has to explain it ("routed by the button's current text"). Suppose someone retranslates "邀请" or moves the labels into string resources. The label comparison stops matching. An invite row then reaches the final else and posts a claim to the award endpoint for a task that is not finished. Nothing would fail at compile time. The fix is to make the state a value in its own right, compute it once, and drive both the styling and the dispatch from it.

I will give the adapter three private int constants: STATE_CLAIMED, STATE_CLAIMABLE and STATE_INVITE. They sit next to the existing itemTypeA/itemTypeB fields, which I leave alone. A resolveState helper holds the classification rules, in the same order and with the same expressions as now. The "1" check comes first. Then comes "0" combined with the string equals on the counts. That keeps the current "5" versus "05" behaviour and the current ordering of the getDone_num call. An applyState helper takes the Button and the state and sets background, text colour and text, with the same drawables, colours and labels as today. The explanatory comment about the three states moves onto resolveState, where the rules now live.

In getView, the state goes into a final local. The anonymous OnClickListener captures that local and branches on it. STATE_INVITE calls listener.onInviteClick when a listener is set. STATE_CLAIMABLE calls exchangeAward with the same arguments. STATE_CLAIMED falls through with no effect, as the empty "已领取" branch does now. The try/catch and its comment stay.

I considered an enum. An int keeps to the style of the existing itemType fields, and Android code of this age tends to avoid enums in adapters. Nothing outside the class sees the state, so the choice stays private. I also considered keeping the text comparison but pulling the labels into constants. That removes the duplicated literals but keeps dispatch tied to what the button happens to display, which is the real weakness.

Capturing the state at bind time is equivalent to reading the label at tap time. Each bind sets the label and a fresh listener together, so the label a tap would read is always the one derived from the state that listener captured. After a successful claim, exchangeAward sets is_award to "1" and calls notifyDataSetChanged. The rebind then produces STATE_CLAIMED with a listener that does nothing. A second tap that lands before the rebind still sees the claimable state, which matches today: the label also still reads "领取" in that window. AwardClickListener, setListener and the constructor keep their signatures, so the activity's two adapters, one of them using the activity as listener and one an anonymous listener, work unchanged.

Two worked examples. Take is_award "0", done "2", demand "5". Today the row shows "邀请" in white, and a tap reads "邀请" and calls onInviteClick. Under the new code resolveState returns STATE_INVITE, applyState sets the same white "邀请" look, and a tap calls onInviteClick. Now take is_award "0", done "5", demand "5". Today the row shows "领取" in #a54906, and a tap reaches the else branch and calls exchangeAward. Under the new code resolveState returns STATE_CLAIMABLE, the look is the same, and a tap calls exchangeAward with the award id, item, icon and title.

The header comment says taps are routed by the button's current text, which will no longer be true. I will reword it to say they are routed by the state picked at bind time. A test should pin down resolveState for is_award "1", for "0" with equal counts, for "0" with unequal counts, and for "0" with "5" against "05". It should also check that a claimed row's tap calls neither the listener nor the request.

@@ -2,8 +2,8 @@
  * Binds a list of AwardInfo rows to an award layout and lets the user claim or invite from each
  * row's button. getView fills in the icon, title, description and a done/demand progress text. It
  * then picks one of three button states from is_award and the two counts. A tap is routed by the
- * button's current text: the invite state goes to the AwardClickListener set through setListener,
- * and the claim state goes to exchangeAward. exchangeAward posts the claim and, on success, sets
+ * state picked at bind time: the invite state goes to the AwardClickListener set through
+ * setListener, and the claim state goes to exchangeAward. exchangeAward posts the claim and, on success, sets
  * the item's is_award to "1" and refreshes the list. The adapter keeps the caller's list, so
  * changes made to it show after notifyDataSetChanged.
  */
@@ -47,6 +47,12 @@
 	private int itemTypeA = 0;
 	
 	private int itemTypeB = 1;
+	
+	private static final int STATE_CLAIMED = 0;
+	
+	private static final int STATE_CLAIMABLE = 1;
+	
+	private static final int STATE_INVITE = 2;
 	
 	
 	/**
@@ -114,39 +120,24 @@
 		// The counts are shown as given; for example, done "2" and demand "5" give "2/5".
 		holder.progress.setText(awardInfo.getDone_num()+"/"
 				+awardInfo.getDemand_num());
-		// There are three states. is_award "1" means claimed: grey, with no action. "0" with done
-		// equal to demand means claimable. Anything else, such as "0" with 2 of 5 done, shows the
-		// invite button. The counts are compared as strings, so "5" and "05" do not match.
-		if("1".equals(awardInfo.getIs_award())){
-			holder.actionButton.setBackgroundResource(R.drawable.aleady_use);
-			holder.actionButton.setTextColor(Color.parseColor("#b6b6b6"));
-			holder.actionButton.setText("已领取");			
-		}else if("0".equals(awardInfo.getIs_award())
-                && awardInfo.getDone_num().equals(awardInfo.getDemand_num())){
-			holder.actionButton.setBackgroundResource(R.drawable.right_now_use);
-			holder.actionButton.setTextColor(Color.parseColor("#a54906"));
-			holder.actionButton.setText("领取");			
-		}else{
-			holder.actionButton.setBackgroundResource(R.drawable.bind_get_code);
-			holder.actionButton.setTextColor(Color.WHITE);
-			holder.actionButton.setText("邀请");
-		}
+		// One of three states, picked by resolveState; the same value styles the button and
+		// chooses the tap action.
+		final int state = resolveState(awardInfo);
+		applyState(holder.actionButton, state);
         // Each bind sets a new listener, so a recycled view never acts on the previous row's
-        // awardInfo. The branch is chosen from the text set just above, which keeps the shown
-        // state and the action in step.
+        // awardInfo. The branch is chosen from the state that styled the button just above,
+        // which keeps the shown state and the action in step.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					// A tap in the claimed state has no effect; any exception from the other
 					// branches is printed and swallowed.
-					if("已领取".equals(holder.actionButton.getText().toString())){
-
-					}else if("邀请".equals(holder.actionButton.getText().toString())){
+					if(state == STATE_INVITE){
 						if(listener != null){
 							listener.onInviteClick(awardInfo);
 						}
-					}else{
+					}else if(state == STATE_CLAIMABLE){
 						exchangeAward(awardInfo.getAward_id(),awardInfo,
                                 awardInfo.getAward_icon(), awardInfo.getAward_title());
 					}
@@ -156,6 +147,42 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * is_award "1" means claimed. "0" with done equal to demand means claimable. Anything else,
+	 * such as "0" with 2 of 5 done, is the invite state. The counts are compared as strings, so
+	 * "5" and "05" do not match.
+	 */
+	private int resolveState(AwardInfo awardInfo) {
+		if("1".equals(awardInfo.getIs_award())){
+			return STATE_CLAIMED;
+		}
+		if("0".equals(awardInfo.getIs_award())
+                && awardInfo.getDone_num().equals(awardInfo.getDemand_num())){
+			return STATE_CLAIMABLE;
+		}
+		return STATE_INVITE;
+	}
+	
+	/**
+	 * Styles the button for a state: claimed is grey with no action, claimable and invite each
+	 * have their own background, text colour and text.
+	 */
+	private void applyState(Button button, int state) {
+		if(state == STATE_CLAIMED){
+			button.setBackgroundResource(R.drawable.aleady_use);
+			button.setTextColor(Color.parseColor("#b6b6b6"));
+			button.setText("已领取");
+		}else if(state == STATE_CLAIMABLE){
+			button.setBackgroundResource(R.drawable.right_now_use);
+			button.setTextColor(Color.parseColor("#a54906"));
+			button.setText("领取");
+		}else{
+			button.setBackgroundResource(R.drawable.bind_get_code);
+			button.setTextColor(Color.WHITE);
+			button.setText("邀请");
+		}
 	}
 	
 	/**
